While the "check for update" progress dialog is showing, the user can dismiss it with the back key. The dialog closes, but the version check keeps running. Seconds later an "already the latest version" toast or the update dialog pops up, even though the user has already given up on the check.

Cancelling the progress dialog should really cancel the check, so no result appears afterwards. Starting a new check should likewise drop any earlier one. A later tap on the button must still work normally.

When the update button is tapped, `BtnClick` creates a new `ProgressDialog`, shows it and calls `loadLatestVersion`. That method builds an `Observable` which calls `AppNet.getLatestVersion()`, parses the result with `GsonUtils.parseResult`, composes the schedulers and `bindUntilEvent(ActivityEvent.DESTROY)`, and subscribes two callbacks. The success callback dismisses the dialog and then, for code 1, either hands the data on to `handleVersionInfo` or shows the `islastversion` toast. The error callback prints the stack trace and dismisses the dialog. The `Subscription` returned by `subscribe` is thrown away.

The weak spot is the dialog's cancellation. The code never calls `setCancelable`, so the dialog keeps the platform default and the user can cancel it. Cancelling only hides the dialog. The request is still in flight, and the only thing that ever ends it early is the activity being destroyed.

Take a user who taps the button, waits about a second and presses back, with the server answering a few seconds later. Today the dialog disappears at the back press. When the answer arrives, the success callback calls `dismiss()` on a dialog that is already gone, which does nothing. Then, for code 1, it shows a toast or goes on to `handleVersionInfo`, which may open the update dialog. The user sees a result for something they cancelled.

What I want is simple: once the dialog is cancelled, neither callback runs. The Rx chain already provides the tool for this, because `subscribe` returns a `Subscription`. I will keep it in a new field. A small private helper, `cancelVersionCheck`, unsubscribes that field if it is set and then clears it. The dialog gets an `OnCancelListener` that calls this helper, and the click handler also calls it before starting a new check. That way an older check can never deliver its result on top of a newer one.

I considered two other approaches. One is `setCancelable(false)`. It would remove the surprise, but it would trap the user behind a modal dialog on a slow network, with no way out except waiting or leaving the screen. That is worse than the current behaviour. The other is a boolean flag checked at the top of both callbacks. It would work, but it would leave a live subscription and duplicate what unsubscribing already does. It would also need resetting in as many places as the subscription does. Unsubscribing matches how the chain is already bound to the `DESTROY` event.

Unsubscribing does not interrupt the blocking call inside `OnSubscribe.call`. The network request still finishes on its worker thread. `RxSchedulers.applySchedulers()` probably moves delivery to the main thread through `observeOn`, which drops values for an unsubscribed subscriber, so the callbacks would already be skipped. Even so, I will check `subscriber.isUnsubscribed()` right after `AppNet.getLatestVersion()` returns and emit nothing in that case. Then a cancelled check does not even parse the response. I will extend the comment there to say that a cancelled check emits nothing. The existing note that `onCompleted` is never called stays true.

Because `onCompleted` is never called, the subscription is not released automatically after a successful emission. Both callbacks will therefore set the field back to null, so it only ever refers to a check still in progress. The assignment and the callbacks both run on the main thread, so a callback cannot run before `subscribe` has returned and the field has been set.

In the example above, the new behaviour is as follows. The back press triggers the cancel listener, which unsubscribes and clears the field. When the server answers a few seconds later, `isUnsubscribed()` is true, nothing is emitted, and no toast or update dialog appears. If the user taps the button again, the helper finds the field already null, a new dialog and a new check start, and the result shows as it does today. An uninterrupted check behaves exactly as before: same dismissal, same toast, same `handleVersionInfo` path. `AppVersionUtils.clearVersionPrefs` still runs on every update click.

The code needs two new imports, `android.content.DialogInterface` for the listener and `rx.Subscription` for the field. The Javadoc on `progressDialog` currently says that a new dialog is created on each update click and that it is dismissed in both callbacks. I will add that cancelling it stops the running check, and give the new field its own short comment. No public or bound names change. The view fields and `BtnClick`, which the generated binding class probably wires to the click events, stay exactly as they are.

A test should show that cancelling the dialog before the response arrives produces neither the `islastversion` toast nor the update dialog. It should also show that a second tap after a cancel completes normally. Finally, a check that is not cancelled should still end with the dialog dismissed and the usual toast or update dialog.

@@ -12,6 +12,7 @@
 import a8.soltebex.com.precommon.util.RxSchedulers;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -44,6 +45,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.functions.Action1;
 import rx.functions.Func1;
 
@@ -73,9 +75,14 @@
     TextView tvWechatQr;
     /**
      * A new dialog is created on each update click and dismissed in both the success and the error
-     * callback of loadLatestVersion.
+     * callback of loadLatestVersion. Cancelling it by the user stops the running check.
      */
     private ProgressDialog progressDialog;
+    /**
+     * The update check in flight, or null when none runs. Kept so that cancelling the progress
+     * dialog, or starting a new check, can unsubscribe it before its result arrives.
+     */
+    private Subscription versionSubscription;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,8 +120,17 @@
                 finish();
                 break;
             case R.id.btn_checkforupdate:
+                cancelVersionCheck();
                 progressDialog = new ProgressDialog(this);
                 progressDialog.setMessage(getString(R.string.checkup_update_now));
+                progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // The user gave up waiting: drop the check so no toast or update dialog
+                        // appears after the progress dialog is gone.
+                        cancelVersionCheck();
+                    }
+                });
                 progressDialog.show();
                 loadLatestVersion();
                 // Version records are cleared on every update click, whatever the check later
@@ -126,13 +142,27 @@
         }
     }
 
+    /**
+     * Unsubscribes the running update check, if any, so neither of its callbacks runs.
+     */
+    private void cancelVersionCheck() {
+        if (versionSubscription != null) {
+            versionSubscription.unsubscribe();
+            versionSubscription = null;
+        }
+    }
+
     private void loadLatestVersion() {
-        Observable.create(new Observable.OnSubscribe<String>() {
+        versionSubscription = Observable.create(new Observable.OnSubscribe<String>() {
             @Override
             public void call(Subscriber<? super String> subscriber) {
                 // Emits one value and never calls onCompleted; an exception thrown here or in the
-                // parsing map is routed to the error callback below.
+                // parsing map is routed to the error callback below. A check cancelled while the
+                // request was running emits nothing.
                 String po = AppNet.getLatestVersion();
+                if (subscriber.isUnsubscribed()) {
+                    return;
+                }
                 subscriber.onNext(po);
             }
         }).map(new Func1<String, Result<Appversionbean>>() {
@@ -144,6 +174,7 @@
                 bindUntilEvent(ActivityEvent.DESTROY)).subscribe(new Action1<Result<Appversionbean>>() {
             @Override
             public void call(Result<Appversionbean> result) {
+                versionSubscription = null;
                 progressDialog.dismiss();
                 // Any code other than 1 only dismisses the dialog and shows nothing; code 1 with
                 // null Data counts as already up to date.
@@ -159,6 +190,7 @@
             @Override
             public void call(Throwable throwable) {
                 ThrowableExtension.printStackTrace(throwable);
+                versionSubscription = null;
                 progressDialog.dismiss();
             }
         });
